Typing into the search page runs the two search queries in this DAO over and over. Both only need one integer per row, yet each row is turned into a full key/value map and the id is then looked up by name. Each call also grows the SQL text by repeated string concatenation while adding the search terms. This is wasted work on the path the search screen hits most often. Search results should come back with less per-row and per-call overhead. The same ids, in the same order, must still be returned for the same words, language, group and city.

Both searchWithValueArray and searchWithValueArrayAndCity end with the same read loop. For every row in the cursor they call Toolkit.convertToContentValues(cursor), which gives a fresh ContentValues. They then call getAsInteger with a column name ("content_id" in the first method, "id" in the second) and add the result to the list. The selects in both methods name exactly one column: content_meta.content_id in the first and content.id in the second. So the map always has a single entry, and we pay for it per row. The helper probably walks the cursor's columns, checks each type and boxes the value. getAsInteger then hashes the key and may convert the stored object. None of that is needed to get one integer out of column 0.

The fix is to read the value straight from the cursor with cursor.getInt(0). selecPlacesList and selectPlacesListByCategoryGroup already read their single column this way with getString(0), and selectListItemIdsByPlaceNameAndGroup does it with getInt(0). The two search methods are the odd ones out. I keep selectByKeyAndLang on the ContentValues path, because it really needs every column to build a ContentMeta through initWithContentValues. The ContentValues import therefore stays.

One semantic difference between getAsInteger and getInt is worth checking: null. getAsInteger would hand back null and put a null into the list, while getInt gives 0. In the first query the selected column takes part in the join condition content_meta.content_id = content_to_category.content, and in SQL an equality against NULL is never true. So that column cannot be null in a returned row. In the second query content.id is filtered by content.id IN (...), which also excludes NULL. The change therefore cannot alter any value a caller receives. The column is read by position now, and that is safe because each select lists exactly one column. The comments that say the value is read by name from the converted row become false, so I reword them.

The second cost is smaller but happens on every call. Each method starts from a long literal and does query += once per search word, plus once more at the end. Each += copies the whole growing string into a new one. I build the text in a StringBuilder that starts from the same literal, append the fragments in the same order, and turn it into the final String just before logging. I keep the name query for that final String. That way the Log.d call and the rawQuery call inside the try block still read the same variable and need no change. Because the appended fragments are identical, the produced SQL is character for character what it is today. That includes the numbers written inline and the ")" that closes the IN subquery in the city variant. The order of params is untouched, so the placeholders still line up.

I considered also dropping the getCount() check in favour of a bare moveToNext() loop. On Android the first window fill probably counts the rows anyway, so getCount is unlikely to cost anything extra. I leave it alone rather than change the empty-cursor handling for no clear gain. The null-list guard, the exception handling and the closing order also stay as they are.

Take valueArray ["bike","baja"], language "hu" and categoryGroup 5 for searchWithValueArray. Today the SQL ends in "category_group = 5 AND  content_meta.value LIKE ? AND content_meta.value LIKE ? AND content_meta.language=? AND content_meta.key LIKE '%search%'" with params ["%bike%","%baja%","hu"]. The builder produces the same text and the same params. If two rows with content_id 42 and 17 come back, the list is [42, 17] before and after. The only difference is that no ContentValues is allocated for either row.

For searchWithValueArrayAndCity with the same words, city 3 and group 5, the text still begins "... content.lang = ? AND content.city = 3 AND content.id IN (" and ends "content_meta.key LIKE '%search%')". Params are ["hu","%bike%","%baja%"] as today, and ids come back in cursor order. An empty or null valueArray still gives a query with no LIKE clauses and a single language parameter.

A test should run both searches against a small fixture database and pin down three things. The returned ids and their order must match what the current code returns for several word lists, including an empty one. A word containing % or _ must still act as a wildcard. Duplicate ids that arise from several matching category links must still be listed once per matching row, because neither query uses DISTINCT and callers get whatever the join yields.

@@ -343,13 +343,15 @@
 		// The group is written into the SQL as a number. The string ends in " AND " so that each
 		// LIKE clause added below can follow it. For ["a","b"] the query becomes "... LIKE ? AND
 		// ... LIKE ? AND content_meta.language=? ...", with params ["%a%","%b%",lang].
-		String query = "SELECT content_meta.content_id FROM content_meta, content_to_category, content_category WHERE content_meta.content_id = content_to_category.content AND content_to_category.category = content_category.id AND content_category.category_group = " + categoryGroup + " AND ";
+		// The text is collected in a builder so that adding the terms does not copy the whole
+		// string again for every term.
+		final StringBuilder sql = new StringBuilder("SELECT content_meta.content_id FROM content_meta, content_to_category, content_category WHERE content_meta.content_id = content_to_category.content AND content_to_category.category = content_category.id AND content_category.category_group = ").append(categoryGroup).append(" AND ");
 		
     	for (final String s : valueArray)
     	{
     		// Each LIKE tests the same row's value, so every term must occur inside one meta
     		// value.
-    		query += " content_meta.value LIKE ? AND";
+    		sql.append(" content_meta.value LIKE ? AND");
     		// The surrounding % makes this a substring match; a % or _ inside s also acts as a
     		// wildcard.
     		params.add("%" + s + "%");
@@ -357,8 +359,9 @@
     	
     	// Keeps only meta rows whose key contains "search", and closes the chain of ANDs. Language
     	// is the last placeholder here.
-    	query += " content_meta.language=? AND content_meta.key LIKE '%search%'";
+    	sql.append(" content_meta.language=? AND content_meta.key LIKE '%search%'");
     	params.add(language);
+    	final String query = sql.toString();
     	Log.d(TAG, Toolkit.getSqlForLogging(query, params));
     	    	    	
 		DatabaseHandler connection = null;
@@ -376,10 +379,9 @@
 				
 				while (!cursor.isAfterLast()) 
 				{
-					final ContentValues contentValues = Toolkit.convertToContentValues(cursor);
-					
-					// The column is read by its name, content_id, from the converted row.
-					result.add(contentValues.getAsInteger("content_id"));
+					// content_id is the only selected column, so it is read straight from column 0
+					// without converting the row. It takes part in the join, so it is never null.
+					result.add(cursor.getInt(0));
  
 					cursor.moveToNext();
 				}
@@ -430,17 +432,18 @@
     	    	
 		// Language is the first placeholder, so it is added before the loop. City and group are
 		// written into the SQL as numbers. The subquery is left open and is closed with ")" below.
-		String query = "SELECT content.id FROM content WHERE content.type = 23 AND content.lang = ? AND content.city = " + city + " AND content.id IN (SELECT content_meta.content_id FROM content_meta, content_to_category, content_category WHERE content_meta.content_id = content_to_category.content AND content_to_category.category = content_category.id AND content_category.category_group = " + categoryGroup + " AND ";
+		final StringBuilder sql = new StringBuilder("SELECT content.id FROM content WHERE content.type = 23 AND content.lang = ? AND content.city = ").append(city).append(" AND content.id IN (SELECT content_meta.content_id FROM content_meta, content_to_category, content_category WHERE content_meta.content_id = content_to_category.content AND content_to_category.category = content_category.id AND content_category.category_group = ").append(categoryGroup).append(" AND ");
 		params.add(language);
 		
     	for (final String s : valueArray)
     	{
-    		query += " content_meta.value LIKE ? AND";
+    		sql.append(" content_meta.value LIKE ? AND");
     		params.add("%" + s + "%");
     	}
     	
     	// The ")" closes the IN subquery opened above.
-    	query += " content_meta.key LIKE '%search%')";
+    	sql.append(" content_meta.key LIKE '%search%')");
+    	final String query = sql.toString();
     	Log.d(TAG, Toolkit.getSqlForLogging(query, params));
     	    	    	
 		DatabaseHandler connection = null;
@@ -458,10 +461,9 @@
 				
 				while (!cursor.isAfterLast()) 
 				{
-					final ContentValues contentValues = Toolkit.convertToContentValues(cursor);
-					
-					// The outer query selects content.id, so the value is read under the key "id".
-					result.add(contentValues.getAsInteger("id"));
+					// The outer query selects only content.id, so it is read straight from column 0
+					// without converting the row. The IN filter excludes null ids.
+					result.add(cursor.getInt(0));
  
 					cursor.moveToNext();
 				}
